The spinner input's small progress bar is visible by default, and nothing ever hides it again. Once the items arrive and an adapter is set, the indicator keeps spinning next to a fully loaded list. There is also no way to show it again while the list is reloaded. While the items are still missing, the spinner stays clickable, and clearing an error can pop open an empty dropdown.

The input should have a real loading state. The progress bar should show only while items are being fetched, and the spinner should not take input during that time. Loading should end when an adapter is set or the adapter reports new data. Callers should be able to start loading again explicitly. Whatever enabled state the caller asked for should be restored when loading ends.

Today the progress bar is created once in createContent and its visibility is fixed from `a.progressVisible`, which defaults to true. Nothing else in the class touches `progressBar` after that. With default attributes, every spinner input shows a spinning indicator for its whole life. That includes the case where a screen loads its options, calls `setAdapter` with them and then `setSelection`. The indicator clearly exists to signal that the options are still coming, but the class never connects it to the moment they arrive.

The spinner itself does not reflect that state either. Before an adapter is set it is enabled and clickable with nothing in it. `clearError` opens the dropdown whenever `!isReadOnly() && spinner.isEnabled()`, so it can open an empty popup while the data is still on its way.

I want one piece of state, "loading", that drives both the progress bar and whether the spinner accepts input. The starting value comes from the existing `progressVisible` attribute, so layouts that turned the bar off start out not loading and behave exactly as before. Layouts that keep the default start out loading. Loading ends in two ways. The first is when `setAdapter` is called, because an adapter in place is what "the items have arrived" means in this class. The second is when the current adapter reports a data change, which covers callers that keep one adapter and refill it with `notifyDataSetChanged`. Callers can also switch loading on again before a reload, which is the missing half today.

I considered making `setAdapter` simply hide the progress bar and stopping there. That fixes the endless indicator but not the clickable empty spinner. It also gives callers no way to show the bar again, and no reaction to data refreshed in place. Another option is to tie the bar to `getAdapter() == null` or to the adapter's count. But an empty result is a legitimate finished load, and a count check cannot tell "still fetching" from "fetched nothing". An explicit flag that the caller and the adapter events both drive is the honest model.

Disabling the spinner while loading interferes with `setEnabled`. Today `setEnabled` writes straight through to `spinner.setEnabled`. If loading also writes to `spinner.setEnabled`, whichever runs last wins. A caller that disables the input during loading would find it re-enabled once the adapter lands. So I keep the caller's wish in its own field and compute the spinner's enabled state from both, as "not disabled and not loading". `setEnabled` and the loading setter both go through one small helper that also sets the progress bar visibility, so the two never drift apart.

There is a trap in where that state lives. `spinner`, `progressBar` and `errorView` are assigned inside createContent. createContent is probably invoked from the base class constructor, since the constructors here only delegate to `super`. If that is so, any field initializer in this subclass runs after createContent and would overwrite what createContent set. The new fields therefore have no initializers. I store the caller's wish as `disabled`, defaulting to false, rather than `enabled = true`. `loading` is assigned inside createContent and never initialised elsewhere. The data-set observer is also created inside createContent, next to the views it updates. I leave a short comment on the fields so nobody "fixes" them later by adding initializers.

The observer needs the adapter it is registered on. `setAdapter` first unregisters it from the previous adapter, if there was one, then hands the new adapter to the spinner, remembers it and registers on it. Unregistering first matters. An Android adapter throws if the same observer is registered twice, and calling `setAdapter` again with the same instance would otherwise hit that. A null adapter is accepted as before: it is passed through to the spinner and nothing is registered on it. Setting an adapter, even null, ends loading, because the caller has decided what the list is.

Only `onChanged` ends loading. `onInvalidated` means the data is no longer valid, which is closer to the opposite of "arrived". Treating it as the end of loading would be wrong, and treating it as the start would surprise callers that never asked for an indicator. I leave it alone.

`clearError` needs no logic change. It already checks `spinner.isEnabled()`, which is now false while loading, so the empty dropdown no longer opens. The comment there only mentions clickability and the enabled state. I extend it to say that loading counts as not enabled, so the reason the dropdown stays shut is written down.

`isReadOnly` and `setReadOnly` stay on clickability and are independent of loading. A read-only input that finishes loading stays read-only, and loading does not change what `isReadOnly` reports. `validate` is also untouched. While loading, an empty spinner reports position -1, which already fails against the default `minValidPosition` of 0, so validation keeps rejecting an input whose options have not arrived.

Here is an example with default attributes. Before the change, the input shows the progress bar and an enabled empty spinner. After `setAdapter` with three items and `setSelection(1)`, the bar is still VISIBLE and stays so. Under the new lines, the input starts with the bar VISIBLE and the spinner disabled. After `setAdapter` the bar is GONE and the spinner is enabled. If the caller then calls `setLoading(true)`, refills the same adapter and calls `notifyDataSetChanged`, the bar shows during the refill and disappears when the change is reported.

A second example uses the caller's enabled wish. The caller calls `setEnabled(false)` while loading and then `setAdapter`. Today `setAdapter` does not touch enabled state, so the spinner stays disabled. Under the new code it also stays disabled, because "not disabled and not loading" is false. Calling `setEnabled(true)` while still loading leaves the spinner disabled until loading ends, and then it becomes enabled.

The public surface grows by `setLoading` and `isLoading`, placed next to the other methods that drive the spinner. Everything existing keeps its signature. `setAdapter(SpinnerAdapter)` and `setSelection(int)` are still called the same way, and the binding fields typed as this class are unaffected. The one behaviour change callers will notice is intended: with default attributes, the spinner is disabled and the bar shows until an adapter is set, and the bar then disappears. The only new import is `android.database.DataSetObserver`.

A test should pin down several things. With default attributes, `isLoading()` is true and the spinner is disabled before any adapter. After `setAdapter`, the bar is GONE and the spinner enabled. `setEnabled(false)` survives the end of loading. `setLoading(true)` followed by `notifyDataSetChanged` on the current adapter ends loading. Calling `setAdapter` twice with the same adapter must not throw. `clearError` while loading must not open the dropdown. With `progressBarVisible` set to false, the bar starts GONE and the spinner starts enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -98,9 +99,22 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		// progressVisible defaults to true, so the bar shows unless the attribute turns it off.
-		progressBar.setVisibility((a.progressVisible) ? View.VISIBLE : View.GONE);
 		progressBar.setLayoutParams(params);
+
+		// progressVisible defaults to true, so the view starts loading unless the attribute turns
+		// it off. Loading ends once an adapter is set or the current adapter reports new data.
+		loading = a.progressVisible;
+		applyLoadingState();
+
+		dataObserver = new DataSetObserver() {
+
+
+			@Override
+			public void onChanged()
+			{
+				setLoading(false);
+			}
+		};
 
 		applyPadding(a, spinner);
 
@@ -151,13 +165,50 @@
 
 	public void setAdapter(SpinnerAdapter adapter)
 	{
+		// Unregister first: registering the same observer twice on one adapter throws.
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+
 		spinner.setAdapter(adapter);
+		observedAdapter = adapter;
+
+		if(adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+
+		// An adapter in place means the items have arrived.
+		setLoading(false);
 	}
 
 
 	public void setSelection(int position)
 	{
 		spinner.setSelection(position);
+	}
+
+
+	/**
+	 * Shows or hides the progress bar. While loading, the spinner does not accept input; the
+	 * enabled state asked for through setEnabled is restored when loading ends.
+	 */
+	public void setLoading(boolean value)
+	{
+		loading = value;
+		applyLoadingState();
+	}
+
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+
+	private void applyLoadingState()
+	{
+		progressBar.setVisibility((loading) ? View.VISIBLE : View.GONE);
+		spinner.setEnabled(!disabled && !loading);
 	}
 
 
@@ -181,7 +232,9 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		spinner.setEnabled(enabled);
+		// Remembered separately so that the end of loading restores what the caller asked for.
+		disabled = !enabled;
+		applyLoadingState();
 	}
 
 
@@ -220,7 +273,8 @@
 	{
 		super.clearError();
 
-		// Opens the dropdown only when the spinner accepts clicks and is enabled.
+		// Opens the dropdown only when the spinner accepts clicks and is enabled. While loading the
+		// spinner is disabled, so an empty dropdown is never opened.
 		if(!isReadOnly() && spinner.isEnabled()) {
 			spinner.performClick();
 		}
@@ -275,6 +329,13 @@
 	private TextView errorView;
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
+
+	// No initializers: createContent probably runs from the base constructor, before field
+	// initializers would, and an initializer would then overwrite what it set.
+	private boolean loading;
+	private boolean disabled;
+	private DataSetObserver dataObserver;
+	private SpinnerAdapter observedAdapter;
 
 
 	// Nested classes
